The secondary-process branch of onCreate handles a failed startup discovery with its own copy of the closeAndroidPDialog call and an early return, which the normal path repeats. The reflective discovery should live in one named place, and onCreate should end in a single way on every path.

In the non-main branch, onCreate fetches the AppInitializer and looks up the non-public discoverAndInitialize by reflection. It calls setAccessible on it and invokes it, all inside a try. The catch prints the exception, calls closeAndroidPDialog and returns. The success path falls out of the if/else and reaches the closeAndroidPDialog call after it. So the same closing step is written twice. The early return exists only to stop that step running twice after a failure. The reflection details also sit inline in a method that is otherwise a readable list of init calls.

I want to move the reflective discovery into a private helper next to closeAndroidPDialog, since both are reflection workarounds. The helper catches and prints its own exception. The else branch then shrinks to a single call, and the trailing closeAndroidPDialog becomes the only one. I considered keeping everything inline and only dropping the catch's closeAndroidPDialog and return. Failure would then fall through in the same way, but the reflection would stay inline. A helper also gives the mechanism a doc comment, so the explanatory comment in onCreate can be short. I leave the main-process branch alone. It has no duplication, and splitting it out would not simplify anything.

The behaviour must stay identical. AppInitializer.getInstance stays outside the try, as it is now, so an exception from it still propagates out of onCreate. A failure in getDeclaredMethod or invoke is still printed and swallowed, and closeAndroidPDialog still runs exactly once afterwards. Nothing follows that call in onCreate, so the removed return skipped nothing else. The class header says both paths end with closeAndroidPDialog, and that stays true. A test should check two cases. When discoverAndInitialize is missing, onCreate completes in a secondary process and the hidden-API flag step runs once. When it succeeds, the manifest initializers run.

For example, suppose the app runs in the process "pkg:remote" and getDeclaredMethod throws NoSuchMethodException. Today the catch prints the trace, calls closeAndroidPDialog and returns. Afterwards the helper prints the trace and returns normally, and onCreate then calls closeAndroidPDialog once: the same single call. When the invocation succeeds, both versions run the discovery and then one closeAndroidPDialog.

@@ -64,6 +64,21 @@
             Field mHiddenApiWarningShown = cls.getDeclaredField("mHiddenApiWarningShown");
             mHiddenApiWarningShown.setAccessible(true);
             mHiddenApiWarningShown.setBoolean(activityThread, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the manifest-declared androidx.startup initializers through the non-public
+     * discoverAndInitialize, which is invoked with setAccessible. A failure is only printed.
+     */
+    private void discoverStartupInitializers() {
+        AppInitializer appInitializer = AppInitializer.getInstance(this);
+        try {
+            Method declaredMethod = appInitializer.getClass().getDeclaredMethod("discoverAndInitialize");
+            declaredMethod.setAccessible(true);
+            declaredMethod.invoke(appInitializer);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,19 +166,8 @@
             ModuleManager.getInstance().setModuleFactory(qfqModuleCreator);
             StartupInitializer.initApp(this);
         } else {
-            // Secondary processes skip the main-process setup. They still run the
-            // manifest-declared startup initializers through the non-public discoverAndInitialize,
-            // which is invoked with setAccessible.
-            AppInitializer appInitializer = AppInitializer.getInstance(this);
-            try {
-                Method declaredMethod = appInitializer.getClass().getDeclaredMethod("discoverAndInitialize");
-                declaredMethod.setAccessible(true);
-                declaredMethod.invoke(appInitializer);
-            } catch (Exception e) {
-                e.printStackTrace();
-                closeAndroidPDialog();
-                return;
-            }
+            // Secondary processes skip the main-process setup and only run the startup initializers.
+            discoverStartupInitializers();
         }
         closeAndroidPDialog();
     }
